While dragging an item around the gallery, the drop target is found only when the pointer is directly over a laid-out item. The one exception is the spot after the last item. When the pointer sits in the spacing between two cells, the target becomes empty. The insertion indicator drops out, and releasing there does nothing.

Pointer positions in those gaps inside the laid-out area should resolve to a sensible insertion point next to the closest item, as if the pointer were over it. Areas outside the grid, and existing hit and append behaviour, should stay as they are.

Today updateDragPosition works out the list-local point f and then walks the snapshot's layout items. The first item whose rectangle contains localX and localY decides the target. It can be a merge into a named item when canMerge holds and the pointer is over the cropped thumbnail. Otherwise it is an insertion at the item's index, or at index plus one on the right half. If no item contains the pointer, only one fallback exists. That is the append target list.size(), and it applies when the last laid-out item is the list's last entry and the pointer lies below it or to its right in its row.

Any other miss leaves target null. In a grid with spacing between cells, that covers every gap between neighbours, horizontal or vertical. With a null target, the dropIndexState callback gets null and cancelSearch runs. onDrop then finds dropTarget null and returns true without calling any move callback. From the user's side, the indicator flickers off whenever the pointer crosses a gap. Letting go there swallows the drop.

Here is a concrete case. Item 5 sits at left 100 with width 200, so it spans 100 to 300. Item 6 starts at 316 with the same width. Both share a row from top 0 to 200. A pointer at localX 308, localY 50 is in neither rectangle. Assuming more items follow, the append rule does not apply, so the target is null and a drop is ignored.

The fix I want is to treat a point in such a gap as if it were beside the nearest item. The insertion is then computed from that item the same way as for a hit. With the new lines, the example gives squared distances of 8² to both items. The tie goes to the first item in layout order, which is item 5. 308 is not left of its centre at 200, so the index is 6. At localX 310 item 6 is closer, with distance 6 against 10. 310 is left of its centre at 416, so the index is again 6. Both sides of the gap agree on the same insertion point, so the indicator stays steady as the pointer crosses it.

"Nearest" needs a boundary, or the header, padding and the empty space above the grid would all snap to index 0. The loop already visits every item when there is no hit, so I collect the bounding box of all laid-out items on the way: minLeft, minTop, maxRight and maxBottom. The fallback applies only when the pointer lies inside that box, with the same half-open comparisons the hit test uses. Corners where a horizontal and a vertical gap meet are covered too, because the distance is the Euclidean distance to each item's rectangle.

I considered two narrower rules. One looks only at items in the pointer's row, the other at items in its column. Together they miss the corner points, and they need two passes with separate tie rules. A single squared distance to the rectangle is zero inside and grows outside. The distanceSquared helper computes it, and it handles all three gap shapes in one comparison. Squared values avoid a square root and keep the ordering.

The order of the fallbacks matters. The existing append rule runs first and stays exactly as it is. It also covers the empty tail of a partially filled last row, which lies inside the bounding box. Without that order the nearest-item fallback could pick an item in the row above instead of the last item, which would not give list.size(). The nearest-item fallback runs only when target is still null after the append rule. It sits inside the snapshot block after that rule, and the `if (!hit)` block's condition is unchanged.

The fallback needs the same left/right-half rule as a hit. The hit branch has that rule inline, with a comment example: an item at left 100, width 200, index 5 gives 5 at localX 150 and 6 at localX 250. I move it into a small static insertionIndex helper and call it from both branches so the two cannot drift apart. The comment keeps its example. The hit result is unchanged: the helper returns index when localX is left of width / 2 plus left, and index plus one otherwise, exactly as before.

The fallback never produces a named target. The pointer is outside every item, so it cannot be over a thumbnail, and merging stays tied to hovering an Artwork's thumbnail while isSearching is true. As a result, the folder query logic further down sees a null name and calls cancelSearch, as it does for every insertion target today.

The hit branch leaves target null when the item's index is past the end of the list. I keep that rule for the fallback: if CollectionsKt.getOrNull finds no entry for the nearest item's index, target stays null. An empty layout leaves nearest null and the box at its initial extremes, so the fallback is skipped.

Some things are not affected. The search-area check happens before any of this, so dropping onto the search area still goes to dismissState. The edge value in dropEdgeState is set before the snapshot is read. External drags return from updateDragPosition before any of this. onDrop needs no change: it already reorders by target.index for a null-named target and applies the same decrement-past-source logic. A gap drop next to the dragged item's own slot therefore still resolves to "nothing moves". The visible difference for callers is that moveToCallback now sees insertion targets where it used to see none.

To make the bounds exact, the loop computes itemHeight once and reuses it in the hit test. Before, the height was extracted inline in the hit test, so the hit comparison itself is unchanged. The bounds and the nearest candidate are updated only for items the pointer misses. That is enough, because the fallback only runs when every item missed.

Some comments need updating. The header comment should mention the gap fallback. The dropTarget field doc should say that an insertion index can also come from the nearest item. I also need a comment next to the new fallback describing its bounds and tie rule.

A test should pin several cases. A pointer in a horizontal gap gives the same index from either side of the gap. A point in a vertical gap between rows gives the nearest item's half-based index. A pointer above the first row, outside the bounding box, still gives null. The tail of the last row still gives list.size(). A direct hit still gives the same index and merge targets as before. A nearest item whose index has no list entry leaves the target null.

@@ -1,7 +1,8 @@
 /*
  * A drag listener for laid-out items that also accepts external drops. Enter and over events run
  * updateDragPosition. That method hit-tests the pointer against the layout snapshot, stores the
- * result in dropTarget, reports edge proximity, and starts or cancels a query job. onDrop reads
+ * result in dropTarget, reports edge proximity, and starts or cancels a query job. A pointer in a
+ * gap between laid-out items resolves to an insertion beside the nearest item. onDrop reads
  * dropTarget and searchActive to choose among the add, dismiss, move-into and move-to callbacks.
  * Exit and end events reset this shared state. Callbacks are read from their MutableState at the
  * moment of use.
@@ -50,7 +51,8 @@
     public boolean searchActive;
     /**
      * The result of the last hit test: a named item to drop into, or a null name with an insertion
-     * index.
+     * index. The insertion index comes from the item under the pointer or, in a gap inside the
+     * laid-out area, from the nearest item.
      */
     public DropTarget dropTarget;
     public AbstractCoroutineBase searchJob;
@@ -251,6 +253,14 @@
             List items = snapshot.getLayout().items;
             float localX = Float.intBitsToFloat((int) (f >> 32));
             boolean hit = false;
+            // Bounds of all laid-out items and the item nearest to the pointer. Both are gathered
+            // while the loop looks for a hit and are only used when no item contains the pointer.
+            float minLeft = Float.MAX_VALUE;
+            float minTop = Float.MAX_VALUE;
+            float maxRight = -Float.MAX_VALUE;
+            float maxBottom = -Float.MAX_VALUE;
+            LayoutItem nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
             for (Object itemObj : items) {
                 LayoutItem item = (LayoutItem) itemObj;
                 long j2 = item.position;
@@ -259,7 +269,18 @@
                 float left = (int) (j2 >> 32);
                 float top = (int) (j2 & 4294967295L);
                 float itemWidth = (int) (j3 >> 32);
-                if (localX < left || localX >= left + itemWidth || localY < top || localY >= top + (int) (j3 & 4294967295L)) {
+                float itemHeight = (int) (j3 & 4294967295L);
+                if (localX < left || localX >= left + itemWidth || localY < top || localY >= top + itemHeight) {
+                    minLeft = Math.min(minLeft, left);
+                    minTop = Math.min(minTop, top);
+                    maxRight = Math.max(maxRight, left + itemWidth);
+                    maxBottom = Math.max(maxBottom, top + itemHeight);
+                    // Ties keep the earlier item in layout order.
+                    float distance = distanceSquared(localX, localY, left, top, left + itemWidth, top + itemHeight);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = item;
+                    }
                     continue;
                 }
                 // The first item under the pointer decides the target, even without a matching entry.
@@ -279,13 +300,10 @@
                     if (canMerge && !Objects2.equal(bw.getInfo().getName(), name) && l2.containsPacked(f)) {
                         target = new DropTarget(bw.getInfo().getName(), i);
                     } else {
-                        // Pointer on the right half of an item inserts after it.
-                        if (!(localX < itemWidth / 2.0f + left)) {
-                            // Example: for an item at left 100 with width 200 and index 5, localX
-                            // 150 gives 5 and localX 250 gives 6.
-                            i++;
-                        }
-                        target = new DropTarget(null, i);
+                        // Pointer on the right half of an item inserts after it. Example: for an
+                        // item at left 100 with width 200 and index 5, localX 150 gives 5 and
+                        // localX 250 gives 6.
+                        target = new DropTarget(null, insertionIndex(localX, left, itemWidth, i));
                     }
                 }
                 break;
@@ -302,6 +320,19 @@
                             || localY >= (int) (last.position & 4294967295L)
                             && localX >= (int) (last.position >> 32) + (int) (lastSize >> 32))) {
                         target = new DropTarget(null, list.size());
+                    }
+                }
+                // Otherwise a pointer in a gap inside the bounds of the laid-out items inserts
+                // beside the nearest item, using the same half rule as a hit. Outside those bounds
+                // the target stays null, and so does a nearest item without a list entry.
+                if (target == null && nearest != null
+                        && localX >= minLeft && localX < maxRight
+                        && localY >= minTop && localY < maxBottom) {
+                    PluginInfo2 near = (PluginInfo2) CollectionsKt.getOrNull(list, nearest.index);
+                    if (near != null) {
+                        float nearLeft = (int) (nearest.position >> 32);
+                        float nearWidth = (int) (nearest.size >> 32);
+                        target = new DropTarget(null, insertionIndex(localX, nearLeft, nearWidth, nearest.index));
                     }
                 }
             }
@@ -337,6 +368,23 @@
         }
     }
 
+    /**
+     * Insertion index for a pointer over or beside an item: index on its left half, index + 1 on
+     * its right half.
+     */
+    private static int insertionIndex(float localX, float left, float width, int index) {
+        return localX < width / 2.0f + left ? index : index + 1;
+    }
+
+    /**
+     * Squared distance from a point to a rectangle, zero when the point lies inside it.
+     */
+    private static float distanceSquared(float x, float y, float left, float top, float right, float bottom) {
+        float dx = x < left ? left - x : x >= right ? x - right : 0.0f;
+        float dy = y < top ? top - y : y >= bottom ? y - bottom : 0.0f;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public final void onDragExit(DragEventWrapper event) {
         // Same reset as onDragEnded, except that it calls endCallback instead of clearing the drop
